The only way to learn whether a diagnostic trace is running is to call active() and look at the answer. The minute-by-minute background check does notice when a trace is no longer active, but it throws that finding away, so a screen that shows the trace keeps offering stale choices until something makes it ask again.

Let callers observe the current condition and be told when it changes: running, not running but still stored, or nothing stored. It should stay correct after start, stop, clear, the periodic check and a return to the foreground. Existing calls must behave as they do now.

The present code answers the question "is a trace running?" only on request. active() delegates straight to trace.active() and returns a Boolean, and nothing in the class remembers that answer or announces a change to it. A caller that needs a current view must therefore call active() again at the right moment, and it has no way of knowing when that moment is.

The gap is clearest in the background loop. Once a minute it evaluates runCatching { trace.active() }, which is exactly the question a screen would ask, and then discards the Boolean. If the trace has come to its end by then, the process knows it and tells nobody. ReminderPermissions keeps the instance through remember(context), so it holds one long-lived object that cannot tell it anything by itself.

A Boolean is also too narrow for a screen. After stop() a trace is no longer running, but its file probably remains so that export() can still return it. After clear() there should be no file at all. Both cases make active() return false, yet exporting makes sense in the first and is pointless in the second. I want three conditions: ACTIVE, STORED and EMPTY.

I expose them as a StateFlow. The class already depends on kotlinx.coroutines for its maintenance scope, so this brings no new library. A StateFlow always has a current value, which suits a screen that opens while a trace is already running. It also drops equal values, so a loop that finds ACTIVE every minute does not wake its collectors every minute. A hand-written listener list would need registration, removal and its own thread safety to achieve the same.

The alternative that the code itself suggests is to have each screen poll active() on a timer. I reject it because the loop already does that work in one place, and because trace.active() probably reads the file, so every extra poller would repeat disk access. Publishing the loop's finding reuses a check that happens anyway.

The condition comes from one function, readStatus(). It asks trace.active() first and reports ACTIVE if that is true. Otherwise it looks at file.baseFile.exists() and chooses STORED or EMPTY. The order matters, because trace.active() may itself remove an outdated file, and the existence test must see the result of that. The loop's present comment, which says it ends once the file is gone, suggests such a removal.

Several threads can get there at once: the loop runs on Dispatchers.IO while start(), stop() and clear() run on whatever thread calls them. Suppose the loop reads "not active" just before start() and assigns its value just after start() has published ACTIVE. The observable value would then be wrong for up to a minute. I therefore hold one lock across both the read and the assignment. start(), stop() and clear() each publish after their change, so the last publication always reads the latest state.

Failures need care, because publishing must not give start(), stop() or clear() a new way to throw. For them I use publishStatus(), which wraps readStatus() in runCatching and leaves the previous value in place when the read fails. active() and the init block call readStatus() directly, because today they let an exception from trace.active() through, and that should stay so. active() still returns true exactly when trace.active() does.

stop() is an expression-bodied function with an inferred return type. Turning it into a block would silently change that type to Unit if trace.stop() returns something else. Attaching the publication with also keeps both the value and the type, so callers are unaffected. start() publishes right after trace.start(foreground) succeeds. If that call throws, the exception propagates as before and nothing is published.

The loop becomes simpler at the same time. Today it tests for the file, waits 60_000L, and then repeats a pass, a test and a wait inside while (true). A while loop conditioned on file.baseFile.exists(), with a wait followed by a pass in its body, performs the same operations in the same order. The final pass before the loop ends also publishes, so a trace that disappears during that pass is reported before the loop stops.

Returning to the foreground needs its own refresh. delay() does not count the time a device spends in deep sleep, whereas the trace is given SystemClock::elapsedRealtime, which does. A trace can therefore outlive its period while the loop still believes it has most of a minute to wait. onStart() launches a publication on the maintenance scope after it records FOREGROUND, which keeps this additional read off the thread that delivers the lifecycle callback.

Take a trace that is running when a screen opens and has ended by the next pass. Under the present lines the pass at 60_000 ms evaluates trace.active() to false and drops it, so the screen still shows a running trace. Under the new lines status moves from ACTIVE to EMPTY if the file is gone, or to STORED if it remains, and a collector receives that change without asking.

As a second example, take start(), stop() and clear() in succession. Today active() gives true, false and false, so the last two steps look the same. Assuming that stopping keeps the file, status gives ACTIVE, STORED and EMPTY. One limit remains: if trace.record() is what discovers the end of a trace, status follows only at the next pass, the next return to the foreground or the next call to start(), stop(), clear() or active(). I accept that, because refreshing after every event would probably double the file reads on a frequent path.

Tests should pin down that three-step sequence, and that active() agrees with status after each call. They should also check that an ended trace changes status through the periodic check alone, that a foreground transition does the same without waiting for it, and that a surviving file gives ACTIVE or STORED as soon as the instance exists. A further case should make the read fail after a successful start() and confirm that start() still returns normally. The file access probably calls for an Android test environment.

@@ -3,7 +3,9 @@
  * through AtomicFile. get builds a single instance from the application context. observe registers
  * it with the process lifecycle, so foreground and background transitions set the flag passed with
  * every record. start begins tracing and launches a background loop that checks the trace every
- * minute while the file exists; clear cancels that loop.
+ * minute while the file exists; clear cancels that loop. status lets callers observe whether a trace
+ * is running, only stored, or absent; it follows start, stop, clear, active, each pass of the loop
+ * and every return to the foreground.
  */
 package ru.elmevio.task.notifications
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NotificationDiagnostics private constructor(context: Context) : DefaultLifecycleObserver {
@@ -53,9 +58,21 @@
      * The lifecycle callbacks write this flag and event reads it, possibly from other threads.
      */
     @Volatile private var foreground = false
+    /**
+     * Held while the trace is read and the result is published, so a slow reader cannot overwrite
+     * a newer status with an older one.
+     */
+    private val statusLock = Any()
+    private val mutableStatus = MutableStateFlow(Status.EMPTY)
+    /**
+     * The last known condition of the trace. Collectors get the current value at once and then
+     * only real changes.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     init {
-        trace.active()
+        // Gives status its real value before anyone can collect it.
+        readStatus()
         // If a file survives from an earlier process, the periodic check resumes without waiting
         // for start.
         if (file.baseFile.exists()) scheduleCleanup()
@@ -69,11 +86,36 @@
     override fun onStart(owner: LifecycleOwner) {
         foreground = true
         event(NotificationTraceStage.FOREGROUND)
+        // The delay in the check loop stands still while the device sleeps, so the trace may have
+        // ended unnoticed. The read runs in the background to keep it off the main thread.
+        maintenance.launch { publishStatus() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         foreground = false
         event(NotificationTraceStage.BACKGROUND)
+    }
+
+    /**
+     * Reads the condition of the trace and publishes it. Exceptions from the trace reach the
+     * caller, and status then keeps its previous value.
+     */
+    private fun readStatus(): Status = synchronized(statusLock) {
+        // active comes first, because it may remove the file that the second branch looks for.
+        val current = when {
+            trace.active() -> Status.ACTIVE
+            file.baseFile.exists() -> Status.STORED
+            else -> Status.EMPTY
+        }
+        mutableStatus.value = current
+        current
+    }
+
+    /**
+     * Like readStatus, but for callers whose own work must not fail because of the read.
+     */
+    private fun publishStatus() {
+        runCatching { readStatus() }
     }
 
     fun event(
@@ -96,13 +138,11 @@
         cleanup?.cancel()
         // Re-checks the trace every minute while the diagnostic file exists.
         cleanup = maintenance.launch {
-            if (!file.baseFile.exists()) return@launch
-            delay(60_000L)
-            while (true) {
-                // Each pass ignores failures from active; the loop ends once the file is gone.
-                runCatching { trace.active() }
-                if (!file.baseFile.exists()) return@launch
+            while (file.baseFile.exists()) {
                 delay(60_000L)
+                // Each pass ignores read failures and publishes what it finds, including the pass
+                // after which the file is gone and the loop ends.
+                publishStatus()
             }
         }
     }
@@ -112,16 +152,32 @@
         // If trace.start throws NoSuchAlgorithmException, the exception propagates and no cleanup
         // loop is scheduled.
         trace.start(foreground)
+        publishStatus()
         scheduleCleanup()
     }
 
-    fun stop() = trace.stop()
+    fun stop() = trace.stop().also { publishStatus() }
     fun clear() {
         cleanup?.cancel()
         trace.clear()
+        publishStatus()
     }
-    fun active(): Boolean = trace.active()
+    fun active(): Boolean = readStatus() == Status.ACTIVE
     fun export(): String? = trace.export()
+
+    /**
+     * The conditions of the trace that a caller can tell apart through status.
+     */
+    enum class Status {
+        /** No diagnostic file exists. */
+        EMPTY,
+
+        /** A diagnostic file exists, but the trace is not running. */
+        STORED,
+
+        /** The trace is running. */
+        ACTIVE,
+    }
 
     companion object {
         @Volatile private var instance: NotificationDiagnostics? = null
